Two unsaved ParametrizacaoCtbSubEspecie rows that link the same SubEspecie to the same ParametrizacaoCtbRequisicao cannot be recognised as repeats, because an unsaved row equals only itself. Callers need a way to ask this before saving, so duplicate links can be caught, with equality left as it is.

Equality here depends on the key: when identificador is null, equals returns false for anything but the same instance. That suits a persistent identity, but it leaves no answer to a different question, whether two rows say the same thing. What a row says is the pair of subEspecie and parametrizacaoCtbRequisicao, and today a caller has to pull both references out of both rows and compare them by hand.

I considered making equals fall back to the two references when the key is null. That would change how new rows behave in every set and list that already holds them, and it would have to be matched in the hash. A separate question on the entity, possuiMesmoVinculo, avoids this: it ignores the keys and compares only the references. The comment in equals that says such rows stay distinct remains true, and it is the right spot to point to the new method.

Take two new rows, both with SubEspecie S and parametrization P. equals gives false, and the new method gives true. If the second row has SubEspecie T instead, both give false. A new row compared with a saved row of key 7 that also holds S and P is false under equals, because the receiver has no key, and true under the new method.

Incomplete rows need a rule. The mentor screen reads the SubEspecie from each row of its table, and a row there probably exists before everything is filled in, so two blank rows must not count as repeats. A null argument or a missing reference on either side therefore gives false, which also means that the parametrization has to be set before asking. I read the other row through its getters, since it may be a lazy proxy. The result relies on the equals of the two referenced entities, probably key based as well, which still has to be checked. Tests should pin the same pair with different keys, a difference in each reference alone, each missing reference, and null.

@@ -69,13 +69,28 @@
         this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
     }
 
+    /**
+     * Tells whether the other row links the same SubEspecie to the same
+     * ParametrizacaoCtbRequisicao, whatever the keys of the two rows are. A row that lacks either
+     * reference matches nothing. The comparison may load a lazy reference, which needs an open
+     * persistence context.
+     */
+    public boolean possuiMesmoVinculo(ParametrizacaoCtbSubEspecie outro) {
+        if (outro == null || subEspecie == null || parametrizacaoCtbRequisicao == null) {
+            return false;
+        }
+        return subEspecie.equals(outro.getSubEspecie())
+                && parametrizacaoCtbRequisicao.equals(outro.getParametrizacaoCtbRequisicao());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An unsaved instance with a null key equals nothing but itself. Two new objects with the
-        // same references therefore stay distinct in a set.
+        // same references therefore stay distinct in a set. possuiMesmoVinculo compares the
+        // references instead and recognises such a repeated link.
         if (!(obj instanceof ParametrizacaoCtbSubEspecie) || identificador == null) {
             return false;
         }
